connect() in the downloader's OkHttp adapter does three jobs in one long body. It builds the ranged GET request, assembles and SSL-configures a client, and executes the call. This makes it hard to read, and the resume header's format cannot be checked without a network call. The header names are also bare literals spread across the class. I want the request construction and client setup separated out, and the range header format testable on its own. Downloads must behave exactly as today: the same headers in the same order, the same timeouts, the same interceptor and the same SSL fallback.

Today connect() does everything inline. It formats the range header with String.format(Locale.ENGLISH, "bytes=%d-", downloadRequest.getDownloadedBytes()) and builds a Request with the URL, a "User-Agent" header and the "Range" header. It then creates an OkHttpClient.Builder with the read and connect timeouts in milliseconds and the HttpHeaderExtension interceptor. It wraps SslConfigurator.configure(builder) in a try/catch that logs and falls back to default SSL, builds the client, and finally executes the call through FirebasePerfOkHttpClient. The method is close to thirty lines, and the part that matters most to readers, the actual call and where the response is stored, sits at the very bottom under two unrelated blocks of setup.

The awkwardness is structural rather than a bug. Building the request and building the client are independent: neither reads anything from the other, and only the final line needs both. Keeping them in one body forces a reader to track two builders and a try/catch just to see that connect() executes one call and stores the response. It also ties the range header format, which is the resume protocol with the server, to a method that opens a socket. Nothing can assert "bytes=2048-" without running a real request.

I plan to split connect() into three steps. A private static buildRangedRequest(DownloadRequest) returns the Request. A private buildClient(DownloadRequest) returns the configured OkHttpClient. connect() itself becomes two assignments and the existing execute line with its Firebase comment. buildClient cannot be static because it needs apiController for the interceptor. buildRangedRequest touches no instance state, so making it static says so. The resume format moves into a package-private static formatRangeHeader(long downloadedBytes). Package-private visibility lets a test in the same package call it directly without widening the class's public surface.

I also want the three header names, "User-Agent", "Range" and "Content-Length", as private constants next to TAG. Each is used once today. They are the wire names this adapter depends on, though, and having them side by side at the top of the class documents the request and response headers the adapter deals in. getContentLength() then reads the header through the constant. Its parsing logic and its comment about null and malformed values returning -1 stay as they are.

I considered building the client once and keeping it in a field, since connect() builds a fresh one each time. That changes behaviour, not structure. Timeouts come from each DownloadRequest and could differ between downloads. clone() deliberately shares only apiController, and the class comment promises a fresh client per connect(). Caching also belongs to a different kind of change. So buildClient keeps producing a new client on every call, exactly as now.

I also weighed moving the SSL try/catch into its own helper. That would leave buildClient as a thin wrapper around another thin wrapper. The try/catch is the reason buildClient exists as a unit, so it stays inside buildClient with its log message unchanged, character for character, including the concatenated e.getMessage().

The comments need care so they stay true. The resume explanation ("With 2048 bytes downloaded, the header is bytes=2048-…") moves with the format string into formatRangeHeader's javadoc. The timeout and interceptor comment and the best-effort SSL comment move into buildClient above the lines they describe. The Firebase comment stays in connect() above the execute line. The class-level comment says connect() builds a fresh client and runs one ranged GET, which remains true through the helpers.

For a concrete check, take a download with 2048 bytes already stored. Today connect() computes "bytes=2048-" inline and adds it as the second header after User-Agent. After the change, buildRangedRequest calls formatRangeHeader(2048), gets "bytes=2048-", and adds it in the same position, after the User-Agent header built from getUserAgent(). For a fresh download with 0 bytes, both versions send "bytes=0-". The Locale.ENGLISH argument is preserved, so the digits stay ASCII whatever the default locale is.

The header order matters a little, because addHeader appends and the interceptor then adds its own headers. I keep User-Agent before Range inside the builder chain, so the final request headers come out identical. The builder chain for the client keeps the same order too: readTimeout, connectTimeout, addInterceptor, then SSL configuration, then build().

Exceptions keep the same paths. connect() still declares IOException, and only the execute line can throw it. buildRangedRequest can still throw whatever Request.Builder.url throws for a bad URL, just as the inline code did. Exceptions from SslConfigurator are still swallowed and logged inside buildClient. The public interface methods are untouched: clone(), close(), getResponseCode(), getResponseHeader(), getInputStream(), getErrorStream(), getHeaderFields() and getContentLength() keep their signatures and results. DownloadService constructs the adapter with OnlineInferenceApiController.getInstance() and passes it to the downloader. That construction path stays the same.

A unit test should pin formatRangeHeader for 0, for 2048, and for a value above Integer.MAX_VALUE such as 5000000000L. The last confirms the long is formatted without truncation: "bytes=5000000000-". Running the test under a non-Latin default locale, for example one with Arabic-Indic digits, would show that the ASCII guarantee survives the move. Checking the header order and the interceptor would probably need a mock web server driving connect(), and that belongs in a separate integration test.

The new helpers go at the end of the class, after getResponseHeader. This keeps the interface methods grouped in their current order and puts the private construction code out of the way. The constants go directly under TAG. In all, the change touches the constant block, the body of connect(), the header lookup in getContentLength(), and the new helper methods at the bottom. The class compiles with its existing imports, since Request, OkHttpClient, TimeUnit, Locale and NonNull are already imported.

@@ -32,6 +32,9 @@
 public class OkHttpClientForPRDownloader implements HttpClient {
 
     private static final String TAG = OkHttpClientForPRDownloader.class.getSimpleName();
+    private static final String HEADER_USER_AGENT = "User-Agent";
+    private static final String HEADER_RANGE = "Range";
+    private static final String HEADER_CONTENT_LENGTH = "Content-Length";
 
     @NonNull private final OnlineInferenceApiController apiController;
     /**
@@ -55,30 +58,8 @@
 
     @Override
     public void connect(DownloadRequest downloadRequest) throws IOException {
-        // Resumes from what is already stored. With 2048 bytes downloaded, the header is
-        // "bytes=2048-", which asks for everything from offset 2048 to the end. Locale.ENGLISH
-        // keeps the digits as plain ASCII.
-        String rangeHeader = String.format(Locale.ENGLISH, "bytes=%d-", downloadRequest.getDownloadedBytes());
-        Request request = new Request.Builder()
-                .url(downloadRequest.getUrl())
-                .addHeader("User-Agent", downloadRequest.getUserAgent())
-                .addHeader("Range", rangeHeader)
-                .build();
-
-        // Timeouts come from the download request in milliseconds, and the interceptor adds the
-        // app, version and session headers to the request.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .readTimeout(downloadRequest.getReadTimeout(), TimeUnit.MILLISECONDS)
-                .connectTimeout(downloadRequest.getConnectTimeout(), TimeUnit.MILLISECONDS)
-                .addInterceptor(new HttpHeaderExtension(apiController));
-        // SSL customisation is best effort: if it throws, the failure is logged and the builder
-        // keeps OkHttp's default SSL settings.
-        try {
-            SslConfigurator.configure(builder);
-        } catch (Exception e) {
-            Logger.logWithException(TAG, "Failed to configure SSL for old Android and Letsencrypt compatibility, using default SSL configuration: " + e.getMessage(), e);
-        }
-        OkHttpClient client = builder.build();
+        Request request = buildRangedRequest(downloadRequest);
+        OkHttpClient client = buildClient(downloadRequest);
         // The call goes through the Firebase Performance wrapper so that it is measured. execute
         // is synchronous, so connect() blocks until the response headers have arrived.
         response = FirebasePerfOkHttpClient.execute(client.newCall(request));
@@ -86,7 +67,7 @@
 
     @Override
     public long getContentLength() {
-        String contentLengthAsString = getResponseHeader("Content-Length");
+        String contentLengthAsString = getResponseHeader(HEADER_CONTENT_LENGTH);
         // A missing header yields null, and Long.parseLong(null) also throws
         // NumberFormatException. So an absent length and a malformed one both return -1.
         try {
@@ -120,4 +101,41 @@
     public String getResponseHeader(String name) {
         return response.header(name);
     }
+
+    @NonNull
+    private static Request buildRangedRequest(DownloadRequest downloadRequest) {
+        return new Request.Builder()
+                .url(downloadRequest.getUrl())
+                .addHeader(HEADER_USER_AGENT, downloadRequest.getUserAgent())
+                .addHeader(HEADER_RANGE, formatRangeHeader(downloadRequest.getDownloadedBytes()))
+                .build();
+    }
+
+    /**
+     * Resumes from what is already stored. With 2048 bytes downloaded, the header is
+     * "bytes=2048-", which asks for everything from offset 2048 to the end. Locale.ENGLISH
+     * keeps the digits as plain ASCII.
+     */
+    @NonNull
+    static String formatRangeHeader(long downloadedBytes) {
+        return String.format(Locale.ENGLISH, "bytes=%d-", downloadedBytes);
+    }
+
+    @NonNull
+    private OkHttpClient buildClient(DownloadRequest downloadRequest) {
+        // Timeouts come from the download request in milliseconds, and the interceptor adds the
+        // app, version and session headers to the request.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .readTimeout(downloadRequest.getReadTimeout(), TimeUnit.MILLISECONDS)
+                .connectTimeout(downloadRequest.getConnectTimeout(), TimeUnit.MILLISECONDS)
+                .addInterceptor(new HttpHeaderExtension(apiController));
+        // SSL customisation is best effort: if it throws, the failure is logged and the builder
+        // keeps OkHttp's default SSL settings.
+        try {
+            SslConfigurator.configure(builder);
+        } catch (Exception e) {
+            Logger.logWithException(TAG, "Failed to configure SSL for old Android and Letsencrypt compatibility, using default SSL configuration: " + e.getMessage(), e);
+        }
+        return builder.build();
+    }
 }
